The service filter sent to the ad SDK is worked out from the custom service settings. Once it holds at least one service, it is never worked out again while the process lives. If a user then switches a service on or off, or turns custom services off altogether, the SDK keeps getting the old list until the app restarts. Code that changes these settings needs a way to send the current filter straight away, on its own, including an empty one. Later full status calls should carry that same value. Everything else in the full status must stay as it is.

The full status call builds the service filter only when `sServiceFilterStr` is empty. The first time at least one service matches, the string becomes non-empty, the `TextUtils.isEmpty` check is false from then on, and the preferences are not read again. Nothing in that block ever clears the string, so the first non-empty answer is also the final one for the process.

The staleness only goes one way, which makes it easy to miss. A user who starts with no services and then turns one on is handled, because the empty string causes a rebuild on the next full status. A user who starts with one service and adds a second, or removes the only one, is not. The first non-empty list simply stays in place.

Take `KEY_SETTING_CUSTOM_SERVICE` at "1" with "1016" and "8003" both true. The first full status builds `biz_qishow,biz_appstore`. The user then turns "8003" off. Under the present lines the next full status still uses `biz_qishow,biz_appstore`, since the cached string is not empty. With the new method, calling it after the change sends an object holding only `service_filter` with `biz_qishow`, and the next full status uses `biz_qishow` too, because both read the same static field.

The second case is the master switch. Suppose the same two services are on and `KEY_SETTING_CUSTOM_SERVICE` goes from "1" to "-1". Today the old two-service list stays. With the new method the filter becomes an empty string and is sent as an empty string. I want the key present with an empty value and not left out, because a partial status without the key would tell the SDK nothing about the filter, and it would probably keep the list it already has. The block already settles on an empty string when no service matches, so this is no new kind of value.

The obvious alternative is to drop the emptiness check and rebuild on every full status. I decide against it for two reasons. It changes what existing callers of the full status get, and it repeats the preference reads on every call for settings that rarely change. It also would not deliver the new filter at the moment the setting changes; it would wait for whatever next triggers a full status. The ads controller and the library loader both send one with the current orientation, so a settings screen would have to supply an orientation as well just to report a service toggle.

Clearing the cached string and letting the next full status pick it up has the same timing problem. A small method that rebuilds, stores and sends only its own key fits the pattern of `setAdSwitch`, which sits right before the place where I put it and also sends a single key. Storing the result matters as much as sending it: without that, the next full status would put the old list straight back.

The building logic must not exist twice, so I move it into a private helper, `buildServiceFilter`, used by both paths. The present code checks the master switch again in front of each of the three services. In the helper I check it once and return an empty string when it is not "1". For any stable set of preferences this gives the same result: the same three keys, the same order `biz_qishow`, `biz_gamecenter`, `biz_appstore`, and the same cut of the trailing comma. The full status keeps its emptiness check, so a caller who never uses the new method sees exactly the caching of today.

After a refresh that ends up empty, the full status goes back to rebuilding on each call until something matches, which is what it does today for an empty filter. That is harmless and needs no extra flag. On threading, the new method sends through `setSdkStatusInternal`, so a call from a settings click on the main thread goes to the job queue and does not run the SDK call inline. The field remains a plain static, written without locking, like the other cached values described in the header comment.

Two comments need to follow. The note on `sServiceFilterStr` says it is built inside the full status only, which stops being the whole story, and the header comment should say how long the filter is kept and what renews it. The example about the trailing comma moves along with the code it explains.

A test should fix the preferences to the two-service case, send a full status, turn "8003" off, and check that a second full status still carries both services. It should then call the new method and check for a single-key object with `biz_qishow`, followed by a full status with the same value. A further case should set the master switch to "-1" and expect an empty string under the key. The code that saves these settings still has to call the new method; where that happens needs to be checked separately.

@@ -4,7 +4,8 @@
  * the large combined set. Network type, pingback mode, dfp and os type are kept in static fields.
  * When PlayerSwitches.isPlayerSdkOptimize() is on they are filled once and reused; otherwise they
  * are re-read on each call, and setNetWorkAndGPSStatus refreshes the network value that both paths
- * share. Every send goes through setSdkStatusInternal, which hands calls made on the main thread
+ * share. The service filter is kept from its first non-empty build until setServiceFilter re-reads
+ * it. Every send goes through setSdkStatusInternal, which hands calls made on the main thread
  * to a job queue.
  */
 package org.velreren.android.coreplayer.utils;
@@ -58,8 +59,8 @@
      */
     private static boolean setIqidDone;
     /**
-     * Built on first use inside setCupidSdkStatus; while no service matches it stays empty and so
-     * is rebuilt on every call.
+     * Built on first use inside setCupidSdkStatus and renewed by setServiceFilter; while no service
+     * matches it stays empty and so is rebuilt on every setCupidSdkStatus call.
      */
     private static String sServiceFilterStr = "";
 
@@ -102,6 +103,23 @@
         } catch (JSONException e) {
             ExceptionUtils2.reportNamedException(TAG, e);
         }
+    }
+
+    /**
+     * For use after the custom service settings change: re-reads them and sends service_filter
+     * alone, as an empty string when no service is on. Later setCupidSdkStatus calls reuse it.
+     */
+    public static void setServiceFilter() {
+        sServiceFilterStr = buildServiceFilter();
+        JSONObject jobject = new JSONObject();
+        try {
+            jobject.put("service_filter", sServiceFilterStr);
+        } catch (JSONException e) {
+            ExceptionUtils2.reportNamedException(TAG, e);
+        }
+        String content = jobject.toString();
+        PlayerLog.logDebug(TAG, "setServiceFilter() ### ", content);
+        setSdkStatusInternal(content);
     }
 
     public static void setOaId() {
@@ -186,30 +204,7 @@
         }
         // 广告投放：业务过滤器
         if (TextUtils.isEmpty(sServiceFilterStr)) {
-            // A service is added only when KEY_SETTING_CUSTOM_SERVICE is "1" and its own boolean
-            // key is true; with 1016 and 8003 on, the result is biz_qishow,biz_appstore once the
-            // trailing comma is cut.
-            StringBuilder servicesBuilder = new StringBuilder();
-            if (SharedPrefsHelper.getString(PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_CUSTOM_SERVICE", "-1")
-                    .equals("1")
-                    && SharedPrefsHelper.getBoolean(PlayerGlobalStatus.playerGlobalContext, "1016", false)) {
-                servicesBuilder.append("biz_qishow,");
-            }
-            if (SharedPrefsHelper.getString(PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_CUSTOM_SERVICE", "-1")
-                    .equals("1")
-                    && SharedPrefsHelper.getBoolean(PlayerGlobalStatus.playerGlobalContext, "8005", false)) {
-                servicesBuilder.append("biz_gamecenter,");
-            }
-            if (SharedPrefsHelper.getString(PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_CUSTOM_SERVICE", "-1")
-                    .equals("1")
-                    && SharedPrefsHelper.getBoolean(PlayerGlobalStatus.playerGlobalContext, "8003", false)) {
-                servicesBuilder.append("biz_appstore,");
-            }
-            if (servicesBuilder.length() > 0) {
-                sServiceFilterStr = servicesBuilder.substring(0, servicesBuilder.length() - 1);
-            } else {
-                sServiceFilterStr = "";
-            }
+            sServiceFilterStr = buildServiceFilter();
         }
         // Both gps fields end up as empty strings: when locationProvider is set, providedGps is
         // itself two empty strings, and otherwise the defaults stay.
@@ -373,6 +368,27 @@
         setSdkStatusInternal(content);
     }
 
+    private static String buildServiceFilter() {
+        // A service is added only when KEY_SETTING_CUSTOM_SERVICE is "1" and its own boolean key is
+        // true; with 1016 and 8003 on, the result is biz_qishow,biz_appstore once the trailing
+        // comma is cut.
+        Context context = PlayerGlobalStatus.playerGlobalContext;
+        if (!SharedPrefsHelper.getString(context, "KEY_SETTING_CUSTOM_SERVICE", "-1").equals("1")) {
+            return "";
+        }
+        StringBuilder servicesBuilder = new StringBuilder();
+        if (SharedPrefsHelper.getBoolean(context, "1016", false)) {
+            servicesBuilder.append("biz_qishow,");
+        }
+        if (SharedPrefsHelper.getBoolean(context, "8005", false)) {
+            servicesBuilder.append("biz_gamecenter,");
+        }
+        if (SharedPrefsHelper.getBoolean(context, "8003", false)) {
+            servicesBuilder.append("biz_appstore,");
+        }
+        return servicesBuilder.length() > 0 ? servicesBuilder.substring(0, servicesBuilder.length() - 1) : "";
+    }
+
     private static void setSdkStatusInternal(String content) {
         // On the main thread the Cupid call is passed to JobManagerUtils.postRunnable instead of
         // running inline. On any other thread it runs directly on the caller's thread.
